While a course is open, the idle timer thread wakes twenty times a second just to count down, which wastes CPU and battery for the whole session. Make it wake far less often. Timeouts may fire slightly earlier than now, by a small margin only.

The loop in run() sleeps for TICK_MILLIS, 50 ms, takes one off remainingMillis, adds one to tickCount and goes round again. Nearly every wake-up does nothing but that arithmetic; only when tickCount reaches checkInterval does it look at the wall clock. SessionTimer extends this class and probably inherits the same loop, so the cost may well be paid twice. The work per pass is already tiny, so the saving has to come from fewer passes.

I keep the tick as the unit of the count and let one sleep cover up to five of them. Stretching TICK_MILLIS itself would look simpler, but remainingMillis is counted in ticks, so every configured timeout and the 200-tick clock check would stretch with it. One sleep for the whole remaining count would save more, but BufferedContainer calls resetCountdown() on a live timer, and a long sleep would charge time from before the reset against the fresh count. Five ticks, 250 ms, keeps that error small.

With a count of 1140, the present loop wakes 1140 times and the new one 228 times, for the same 57 seconds of requested sleep. With a count of 57, it goes from 57 wake-ups to 12: eleven sleeps of 250 ms and a last one of 100 ms for the two ticks left. That shorter last sleep matters, because the timeout fires only when remainingMillis == 0, and overshooting to a negative value would silently lose it. If a reset lands during a short sleep, tickCount can stop being a multiple of five and step over checkInterval, so the comparison has to become >=.

Two timing effects remain. A reset during a sleep can now lose up to five ticks instead of one, so the timeout may come about a quarter of a second early. Fewer sleeps also gather less oversleep, so a long countdown ends a little closer to its nominal length. The field comments that speak of loops need to speak of ticks. A test should pin down that a count not divisible by five still ends at exactly zero and calls onIdleTimeout() once, that an interrupt still does not fire it, and that a reset during the final short sleep keeps the countdown going.

@@ -39,12 +39,12 @@
     protected Integer idleSeconds;
 
     /**
-     * Current loop count
+     * Ticks counted since the last check
      */
     protected int tickCount = 0;
 
     /**
-     * Number of loops between each check
+     * Number of ticks between each check
      */
     protected int checkInterval;
 
@@ -65,9 +65,15 @@
 
 
     /**
-     * Number of milliseconds to wait between checks.
+     * Length of one tick in milliseconds.
      */
     protected static final long TICK_MILLIS = 50L;
+
+
+    /**
+     * Most ticks covered by a single sleep, to keep the thread from waking on every tick.
+     */
+    protected static final long TICKS_PER_SLEEP = 5L;
 
 
     /**
@@ -186,14 +192,16 @@
         lastCheckTime = System.currentTimeMillis();
         tickCount = 0;
 
-        // Each pass sleeps one 50 ms tick and takes one off the count.
+        // Each pass sleeps up to TICKS_PER_SLEEP ticks and takes as many off the count.
         while  ( remainingMillis > 0 ) {
             try {
-                Thread.sleep( TICK_MILLIS );
-                remainingMillis--;
-                tickCount++;
+                // The last pass covers only the ticks left, so the count ends at exactly zero.
+                long ticks = Math.min( remainingMillis, TICKS_PER_SLEEP );
+                Thread.sleep( ticks * TICK_MILLIS );
+                remainingMillis -= ticks;
+                tickCount += ticks;
                 // Checks the wall clock every 200 ticks, about 10 seconds of sleep.
-                if (tickCount == checkInterval) {
+                if (tickCount >= checkInterval) {
                     long now = System.currentTimeMillis();
                     // A gap between checks longer than the idle limit means the thread was held
                     // up, such as by a suspended machine; that gap counts as idle time and the
